A product metadata instance is meant to be a fixed snapshot of its builder, but its pyramid is the very list the builder hands over. Changing that list later, through the builder's side or through the metadata itself, silently changes the levels of an existing instance. The pyramid should stay as it was at construction. Attempts to modify it through the metadata should fail with an exception.

The constructor takes each value from the builder into a field, and for the strings, ints and longs that is enough to freeze them. The pyramid is different: `this.pyramid = builder.getPyramid()` stores a reference to a `List<Integer>`, and `getPyramid` returns that same reference. The field assignment is fixed, but the contents are not. Whoever else holds the list, most likely the builder or the code that filled it, can still rewrite the levels of an instance that already exists.

Take a builder whose pyramid is an `ArrayList` holding 3, 6, 9. If I construct the metadata and the list is then cleared and given a single 4 for another product, `getPyramid` on the first instance returns [4] under the present lines. With a copy taken in the constructor it still returns [3, 6, 9]. In the other direction, calling `getPyramid().add(12)` today turns the shared list into [3, 6, 9, 12] for every holder of it. With a read-only copy the call throws `UnsupportedOperationException` and the levels remain 3, 6, 9. The pyramid is probably also part of equality and hashing, in which case such a change would make an instance unfindable in a hash-based collection.

I want both halves: a fresh `ArrayList` and `Collections.unmodifiableList` around it. Wrapping alone would block writes through the getter but would still show every later change to the source list. Copying alone would cut the tie to the builder but leave the instance's own list open to anyone who calls the getter. Copying inside `getPyramid` is another option, but it would allocate on every call and would not protect an instance from changes to the source list made between construction and the call. Doing the work once in the constructor settles it, and the getter can keep returning the field.

Order, duplicates and null elements survive an `ArrayList` copy, and the unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to that copy, so the list compares and prints by its contents. A null pyramid needs care, because `new ArrayList<>(null)` throws. The present constructor accepts null without complaint, and I don't want this change to decide whether that is valid, so a small private helper passes null through. The comment in `getPyramid` says the stored list is the one handed over by the builder, which stops being true and has to be rewritten.

The visible difference is for code that writes into the returned list or relies on later changes to the source list showing up. I consider both misuse of a metadata object, but it still has to be checked that no caller sorts or edits the list in place. A test should alter the source list after construction and expect the original levels, expect the exception on a write through the getter, and confirm that a null pyramid still comes back as null.

@@ -11,6 +11,8 @@
 import com.weather.pangea.model.product.ProductMetaDataBuilder;
 import com.weather.pangea.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,10 +69,25 @@
       this.validForward = builder.getValidForward();
       this.minimumLevelOfDetail = builder.getMinimumLevelOfDetail();
       this.maximumLevelOfDetail = builder.getMaximumLevelOfDetail();
-      this.pyramid = builder.getPyramid();
+      this.pyramid = snapshotPyramid(builder.getPyramid());
       this.tileWidth = builder.getTileWidth();
       this.tileHeight = builder.getTileHeight();
       this.coverageBounds = builder.getCoverageBounds();
+   }
+
+   /**
+    * Detach the pyramid from the list held by the builder, so that later changes to that list do
+    * not alter the levels of an existing instance.
+    *
+    * @param levels The levels as handed over by the builder, in their given order.
+    * @return A read-only copy in the same order, or null if there are no levels to copy.
+    */
+   private static List<Integer> snapshotPyramid(final List<Integer> levels) {
+      if (levels == null) {
+         return null;
+      }
+      // The copy cuts the tie to the builder, the wrapper keeps callers from changing the copy.
+      return Collections.unmodifiableList(new ArrayList<>(levels));
    }
 
    @Override
@@ -124,7 +141,8 @@
 
    @Override
    public List<Integer> getPyramid() {
-      // Returns the stored list itself, as handed over by the builder.
+      // The stored list is a read-only copy taken at construction, so it can be handed out as is.
+      // Attempts to modify it throw an UnsupportedOperationException.
       return this.pyramid;
    }
 
